A crash upload gets exactly one try. If the server answers with 429 or a 5xx status, or the connection drops for a moment, the result is Failed at once, although the same envelope would often be accepted a second or two later. Whoever sets up the uploader should be able to allow several attempts per upload. Only failures that look temporary should be repeated, with a pause between tries that respects a wait requested by the server, within reason. Permanent rejections must still fail immediately, and setups that do not ask for this must behave as they do today.

Today the upload makes one call to `httpClient.post` and turns whatever comes back into a result. `toUploadResult` looks only at `status.isSuccess()`, so 200 to 299 is `Success` and everything else is `Failed`. The comment beside the request timeout says the same for the other route: after 10,000 ms an exception surfaces, and it also maps to `Failed`. Nothing between the request and the mapping asks whether the failure is likely to pass.

That matters because the failures are of different kinds. A 400 or 413 says the envelope itself is unwelcome, and posting the same bytes again changes nothing. A 429 or 503 says the server is busy now, and an I/O error says the same of the network. By the time the result is `Failed`, that distinction is gone, along with any wait the server named in its response headers. A caller that wanted to try again sensibly would have nothing to go on, so the place that still holds the response is the right one for the decision.

I could widen the result type with a separate value for temporary failures and leave repetition to callers. That would push a new case onto every place that handles `UploadResult`, and each would need its own pause logic. Keeping the two outcomes and repeating inside the data source is smaller. Ktor also has a retry plugin, but that is installed on the client, and this client is handed in from outside and probably serves other requests too, so I do not want to alter its behaviour from here.

The number of attempts becomes a trailing constructor parameter, `maxAttempts`, with a default of 1. Existing construction with a client and an auth header keeps compiling. With 1, the loop condition `attempt < maxAttempts` is false from the start, so the helper goes straight to its final `httpClient.post(request)`, the same single call as now. Zero or a negative number also ends up as one attempt, which seems kinder than an exception in crash reporting code.

The helper, `postWithRetries`, takes the same request builder block that `post` takes now. The block therefore stays as it is, and each attempt runs it against a fresh builder, so headers do not pile up. The body expression `gz ?: payload` refers to byte arrays prepared beforehand, which means compression is not repeated either. The last attempt sits outside the loop and has no catch of its own: its response is returned and its exception propagates, so both reach the existing mapping exactly as a single attempt would.

Take a server that answers 503 and then 200. Under the present lines the 503 is not a success status, the result is `Failed`, and the second answer is never sought. With `maxAttempts` at 3, the first response yields a wait of 1,000 ms, the second post gets the 200, `retryWaitMs` returns null for it, and the response goes on to become `Success`. With a 400 in place of the 503, null comes back at once and the result is `Failed` after one request, as it is now.

A `Retry-After` header needs some care. If a 429 carries the value 5, the wait is the larger of 5,000 ms and the ordinary pause, so 5,000 ms. If it carries 120, that is beyond the 30,000 ms ceiling. Waiting only 30 seconds would ignore what the server asked, and sleeping for two minutes holds a coroutine for too long, so I treat that response as final and let it map to `Failed`. The comparison is made in seconds, before multiplying, so an absurdly large number cannot overflow. The date form of the header does not parse as a number and falls back to the ordinary pause.

That ordinary pause grows by one second per attempt up to the same ceiling. For the small counts anyone is likely to choose, this is easier to reason about than doubling. Without a server-supplied wait, three attempts that all time out take three times 10 seconds plus pauses of 1 and 2 seconds, about 33 seconds in total. This is worth knowing before picking a number, and it is another reason for the default to stay at 1.

On the exception side I catch only `IOException`. Ktor's timeout exceptions belong to that family on the JVM, so a timed-out attempt should be repeated. A malformed URL or a programming error is not an I/O failure and surfaces immediately. Cancellation is not an `IOException` either, and the `delay` sits outside the try, so cancelling during a pause ends the upload promptly instead of starting another request.

One risk remains: after a timeout the server may already have stored the envelope, and a repeat sends it again. Envelopes of this kind probably carry an event identifier the server can deduplicate on, but that has to be checked before anyone raises the count.

Tests should pin the request count as well as the result: one request for a 503 with the default, two for 503 then 200 with two attempts allowed, one for a 400 however many are allowed, and one for a 429 asking for 120 seconds. An I/O error followed by a 200 should give `Success`. The work runs on the IO dispatcher, so the pauses are probably real time under test, and two attempts per case keep them to about a second.

@@ -2,13 +2,15 @@
  * Uploads one crash envelope by HTTP POST on the IO dispatcher and reduces the outcome to
  * UploadResult. send compresses the payload, logs its sizes and body, then posts it with the
  * envelope content type and an optional X-Sentry-Auth header. Any 2xx status maps to Success;
- * every other status or a non-cancellation exception maps to Failed.
+ * every other status or a non-cancellation exception maps to Failed. When more than one attempt is
+ * allowed, 429, 5xx and I/O errors are retried after a pause, and only the last outcome is mapped.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.requestTimeout
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -19,8 +21,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 
@@ -31,10 +35,15 @@
  * header; if compression fails the uncompressed body is sent instead.
  *
  * [send] always returns an [UploadResult] and only throws on cancellation.
+ *
+ * @param maxAttempts how many times one envelope may be posted before [send] gives up. Only
+ * failures that look temporary (429, 5xx, I/O errors) use up further attempts. The default of 1
+ * never retries, and so does any smaller value.
  */
 internal class CrashReportNetworkDataSourceImpl(
     private val httpClient: HttpClient,
     private val authHeader: String?,
+    private val maxAttempts: Int = 1,
 ) {
 
     suspend fun send(
@@ -57,7 +66,8 @@
                 "CrashReportNetworkDataSource",
                 "Crash envelope body:\n" + String(payload, Charsets.UTF_8),
             )
-            val response = httpClient.post {
+            // The block runs once per attempt, each time on a fresh request builder.
+            val response = postWithRetries {
                 method = HttpMethod.Post
                 url(url)
                 setBody(gz ?: payload)
@@ -66,8 +76,8 @@
                 if (gz != null) header("Content-Encoding", "gzip")
                 contentType(ContentType.parse("application/x-sentry-envelope"))
                 authHeader?.let { header("X-Sentry-Auth", it) }
-                // The request times out after 10,000 ms, and the timeout surfaces as an exception
-                // that maps to Failed.
+                // Each attempt times out after 10,000 ms. The timeout surfaces as an exception,
+                // which maps to Failed once no attempt is left.
                 requestTimeout(10_000L)
             }
             MolocoLogger.info(
@@ -97,4 +107,47 @@
      */
     private fun HttpResponse.toUploadResult(): UploadResult =
         if (status.isSuccess()) UploadResult.Success else UploadResult.Failed
+
+    /**
+     * Posts [request] until the outcome is final or [maxAttempts] is used up. The last attempt
+     * returns its response or throws its exception just as a single post would.
+     */
+    private suspend fun postWithRetries(request: HttpRequestBuilder.() -> Unit): HttpResponse {
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            val waitMs = try {
+                val response = httpClient.post(request)
+                response.retryWaitMs(attempt) ?: return response
+            } catch (e: IOException) {
+                backoffMs(attempt)
+            }
+            MolocoLogger.info(
+                "CrashReportNetworkDataSource",
+                "Crash report attempt $attempt of $maxAttempts failed, retrying in $waitMs ms",
+            )
+            delay(waitMs)
+            attempt++
+        }
+        return httpClient.post(request)
+    }
+
+    /**
+     * Pause before the next attempt, or null if this response is final. A Retry-After longer than
+     * [MAX_RETRY_WAIT_MS] is final too, because retrying earlier would ignore the server.
+     */
+    private fun HttpResponse.retryWaitMs(attempt: Int): Long? {
+        if (status.value != 429 && status.value !in 500..599) return null
+        // The date form of Retry-After is not a number and falls back to the ordinary pause.
+        val retryAfterSec = headers["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoffMs(attempt)
+        if (retryAfterSec > MAX_RETRY_WAIT_MS / 1_000L) return null
+        return maxOf(retryAfterSec * 1_000L, backoffMs(attempt))
+    }
+
+    private fun backoffMs(attempt: Int): Long =
+        (attempt * 1_000L).coerceAtMost(MAX_RETRY_WAIT_MS)
+
+    private companion object {
+        const val MAX_RETRY_WAIT_MS = 30_000L
+    }
 }
